A crownmap cell knows its grid position and its size, but the only spatial answer it gives is the real coordinate of its centre. Every caller that needs the area a cell covers, whether a real position falls inside it, which cell holds a given position, how far two cells are apart or whether they touch has to redo that arithmetic by hand. It is easy to get wrong at cell borders and for negative coordinates. The cell should answer these geometric questions itself, consistently with the centre it already reports. Existing behaviour must stay as it is.

The cell keeps `x` and `y` as raw grid indices starting at zero and a final `cellDimension` that is both its width and its height. From these `getRealCoord` builds the centre as `cellDimension / 2d + x * cellDimension` on each axis, so a cell of size 2 at x=3, y=1 reports (7, 3). That is the one place where the grid and real space meet. Nothing else in the class says where the cell starts or ends, how big it is on the ground, or how it relates to other cells.

This gap matters because a crownmap is a spatial structure. Tree shading, crown placement and neighbourhood searches all ask geometric questions. The cell already fixes the placement rule through `getRealCoord`: cell i spans from i times the dimension to i+1 times the dimension. Anything that works out bounds or containment elsewhere has to restate that rule and can drift from it. The code that uses cells works with `getX`, `getY` and `getRealCoord().x`, so a caller who wants a distance or an adjacency test probably builds it inline each time. The natural owner of that geometry is the cell, since it holds both the indices and the dimension.

I want the cell to expose its bounds, with the corner of smallest coordinates and the opposite corner, plus the four corners as a polygon, a containment test for a real position, its ground area, and its relations to another cell. For those relations I want a grid step count, an adjacency test, and the real distance between centres or between the centre and a position. I also want the inverse of the placement rule, which maps a real coordinate on one axis to the index of the cell holding it. That inverse depends only on a coordinate and a dimension, not on an instance, so it belongs next to the other static helpers, `round` and `unround`. A caller can use it before any cell exists, for example to find which matrix entry to look up.

Borders need a firm rule. If both borders of a cell were inclusive, a point on the line between two cells would belong to both. I make the interval half-open, so the lower border belongs to the cell and the upper border to the next one. Every position then lies in exactly one cell. With size 2 at x=3, y=1, the bounds are (6, 2) and (8, 4). `contains(6, 2)` is true. `contains(8, 3)` is false, because x=8 is the lower border of the cell at x=4. The upper corner returned by the bounds method is therefore not inside the cell, and its comment says so.

For the index mapping I use `Math.floor` of the coordinate divided by the dimension, not a plain int cast. A cast truncates toward zero. With a dimension of 2, a coordinate of -0.5 would then land in cell 0, which would break the half-open rule, since cell 0 starts at 0. Floor gives -1. A negative index is outside any matrix, which is correct: the position is outside the map, and the caller can test for that. A coordinate of 7.9 gives floor(3.95) = 3, matching the cell whose bounds are 6 to 8. The method rejects a dimension of zero or less with an `IllegalArgumentException`. A division by zero would otherwise yield an infinite or NaN quotient and a meaningless index. The existing constructor stays unchecked, because adding a throw there could break callers that construct cells today.

For containment in the instance method I compare directly with `x * cellDimension` and `(x + 1) * cellDimension`, not through the static index method. That keeps the test consistent with the bounds the same instance reports, and it never throws. A NaN coordinate fails every comparison and yields false, which is the sensible answer. A second overload takes a `Vertex2d` and reads its `x` and `y` fields, the same public fields that callers already read from `getRealCoord()`.

The corners come back as a `List<Vertex2d>` in counter-clockwise order, starting at the corner of smallest coordinates, with that orientation meaning increasing y upward. A list is more convenient than an array for callers that build polygons for display or intersection, and it needs imports of `java.util.List` and `java.util.ArrayList`. Each call builds fresh `Vertex2d` objects, as `getRealCoord` already does, so callers cannot corrupt the cell through them.

For relations between cells I use the Chebyshev step count, the maximum of the absolute differences in `x` and in `y`. On a crownmap a diagonal neighbour is as close in grid terms as a side neighbour, and shading and spreading code on such grids usually treats all eight surrounding cells alike. Adjacency is then a step count of exactly one. Take two cells of size 2, at (3, 1) and (4, 2). The step count is max(1, 1) = 1, so they are neighbours. Their centres are (7, 3) and (9, 5), so the real distance is `Math.hypot(2, 2)`, about 2.828. I use `Math.hypot` because it avoids overflow and reads more plainly than squaring by hand.

One subtlety comes from `equals`, which compares only grid positions, so a cell and its counterpart in a copied map are equal. The adjacency test follows the same view. A cell at the same position has a step count of zero and is not a neighbour, whichever map it comes from. The grid relations use only indices, so they are meaningful only between cells of the same grid, and the comment on the step count says this. The real distance instead uses each cell's own `getRealCoord`. It therefore stays correct even if the two cells have different dimensions.

The area is simply `cellDimension * cellDimension`, in the square of whatever unit the dimension uses. It is trivial, but callers that sum covered area per tree would otherwise square the dimension themselves. Putting it on the cell keeps that unit assumption in one place.

Everything added is new public API. No existing method changes its signature or its result. `hashCode`, `equals`, `toString`, the distance storage through `round` and `unround`, and all the setters stay untouched. The code that copies raw `groundDistance` and `stemDistance` fields keeps compiling and behaving the same, since those fields are not involved. I also update the class comment to say that the cell answers geometric questions, and the comment on `x` and `y` to say how real positions follow from them and `cellDimension`. A reader then finds the placement rule stated where the indices are declared.

A test should pin down several things. First, the bounds and centre agree for a cell of size 2 at (3, 1): min (6, 2), max (8, 4), centre (7, 3). Second, `contains` accepts the lower border and rejects the upper one. Third, the static index method maps 7.9 to 3, 8.0 to 4 and -0.5 to -1, and throws for a dimension of 0. Fourth, the corner list has four entries in the stated order. Fifth, the step count and adjacency give 1 and true for diagonal cells, 0 and false for a cell compared with itself, and 2 and false for cells two columns apart. Finally, the distance between (3, 1) and (4, 2) should be within a small tolerance of the square root of 8.

@@ -1,6 +1,8 @@
 package alvivia.lib.simcp.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeeb.lib.util.Vertex2d;
 
@@ -15,6 +17,12 @@
  *      double representing the height of ground distance from the root of the
  *      tree to the current cell.
  * 
+ *      A cell also answers the geometric questions of the map: its real
+ *      bounds and corners, whether a real position lies in it, its ground
+ *      area, and its distance and adjacency to other cells. A cell of index i
+ *      covers the half-open interval [i * cellDimension, (i + 1) *
+ *      cellDimension) on each axis.
+ * 
  */
 public class SimcpCrownMapCell implements Serializable, Cloneable {
 
@@ -61,6 +69,24 @@
 	}
 
 	/**
+	 * Gives the index of the cell holding a real coordinate along one axis. This is the inverse
+	 * of the placement used by getRealCoord: a cell of index i covers the half-open interval
+	 * [i * cellDimension, (i + 1) * cellDimension). For example, with a cell dimension of 2,
+	 * 7.9 gives 3, 8.0 gives 4 and -0.5 gives -1.
+	 * 
+	 * @param coord real coordinate along one axis
+	 * @param cellDimension width and height of a cell, strictly positive
+	 * @return the index of the cell holding the coordinate, negative when coord is below zero
+	 * @throws IllegalArgumentException when cellDimension is not strictly positive
+	 */
+	public static int indexOf(double coord, double cellDimension) {
+		if (cellDimension <= 0d) {
+			throw new IllegalArgumentException("cellDimension must be strictly positive: " + cellDimension);
+		}
+		return (int) Math.floor(coord / cellDimension);
+	}
+
+	/**
 	 * Held in stored form. Code that reads or writes these fields directly, rather than through
 	 * the accessors, works with values 1000 times larger.
 	 */
@@ -74,7 +100,8 @@
 
 	/**
 	 * These are the raw x and y values of a cell in a CrownMap, thus starting
-	 * at zero.
+	 * at zero. The real positions covered by the cell follow from them and
+	 * cellDimension, see getMinCoord and getMaxCoord.
 	 */
 	protected final int x;
 	protected final int y;
@@ -141,6 +168,63 @@
 		return new Vertex2d(cellDimension / 2d + x * cellDimension, cellDimension / 2d + y * cellDimension);
 	}
 
+	/**
+	 * @return the real position of the corner of this cell with the smallest
+	 *         coordinates. It belongs to this cell.
+	 */
+	public Vertex2d getMinCoord() {
+		return new Vertex2d(x * cellDimension, y * cellDimension);
+	}
+
+	/**
+	 * @return the real position of the corner of this cell with the greatest
+	 *         coordinates. It lies on the borders shared with the next cells
+	 *         and is not contained in this one.
+	 */
+	public Vertex2d getMaxCoord() {
+		return new Vertex2d((x + 1) * cellDimension, (y + 1) * cellDimension);
+	}
+
+	/**
+	 * @return the four corners of this cell as real positions,
+	 *         counter-clockwise starting from the corner with the smallest
+	 *         coordinates
+	 */
+	public List<Vertex2d> getCorners() {
+		double minX = x * cellDimension;
+		double minY = y * cellDimension;
+		double maxX = (x + 1) * cellDimension;
+		double maxY = (y + 1) * cellDimension;
+		List<Vertex2d> corners = new ArrayList<Vertex2d>(4);
+		corners.add(new Vertex2d(minX, minY));
+		corners.add(new Vertex2d(maxX, minY));
+		corners.add(new Vertex2d(maxX, maxY));
+		corners.add(new Vertex2d(minX, maxY));
+		return corners;
+	}
+
+	/**
+	 * Tells whether a real position lies in this cell. The borders with the
+	 * smallest coordinates belong to the cell, the opposite ones to the next
+	 * cells, so that every position of the map lies in exactly one cell.
+	 * 
+	 * @param realX real horizontal position
+	 * @param realY real vertical position
+	 * @return true when the position lies in this cell, false otherwise or
+	 *         when a coordinate is NaN
+	 */
+	public boolean contains(double realX, double realY) {
+		return realX >= x * cellDimension && realX < (x + 1) * cellDimension && realY >= y * cellDimension
+				&& realY < (y + 1) * cellDimension;
+	}
+
+	/**
+	 * Same as contains(position.x, position.y).
+	 */
+	public boolean contains(Vertex2d position) {
+		return contains(position.x, position.y);
+	}
+
 	public boolean isCoveredBy(int id) {
 		return this.coveringTreeId == id;
 	}
@@ -208,6 +292,14 @@
 		return cellDimension;
 	}
 
+	/**
+	 * @return the ground area covered by this cell, in the square of the unit
+	 *         of cellDimension
+	 */
+	public double getArea() {
+		return cellDimension * cellDimension;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -216,6 +308,49 @@
 		return y;
 	}
 
+	/**
+	 * Number of steps between this cell and another one when moving by rows,
+	 * columns or diagonals. Only the grid positions are used, so both cells
+	 * are expected to belong to the same grid.
+	 * 
+	 * @param other another cell
+	 * @return 0 for a cell at the same position, 1 for a neighbour, and so on
+	 */
+	public int getGridDistance(SimcpCrownMapCell other) {
+		return Math.max(Math.abs(other.getX() - x), Math.abs(other.getY() - y));
+	}
+
+	/**
+	 * Tells whether another cell touches this one by a side or a corner. A cell
+	 * is not a neighbour of itself, nor of a cell at the same position in
+	 * another map.
+	 */
+	public boolean isNeighbourOf(SimcpCrownMapCell other) {
+		return getGridDistance(other) == 1;
+	}
+
+	/**
+	 * @param other another cell
+	 * @return the real distance between the centre of this cell and the centre
+	 *         of the other one
+	 */
+	public double getDistanceTo(SimcpCrownMapCell other) {
+		Vertex2d a = getRealCoord();
+		Vertex2d b = other.getRealCoord();
+		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
+	/**
+	 * @param realX real horizontal position
+	 * @param realY real vertical position
+	 * @return the real distance between the centre of this cell and the given
+	 *         position
+	 */
+	public double getDistanceTo(double realX, double realY) {
+		Vertex2d c = getRealCoord();
+		return Math.hypot(c.x - realX, c.y - realY);
+	}
+
 	public double getGroundDistance() {
 		return unround(groundDistance);
 	}
